The third forest wave keeps one pace from start to finish: the wait between names is drawn from the same 0.75 to 1.5 second range whether the player has no kills or is one short of the target, so the ending has no build-up. Make the last six kills before the target feel like a rush, with waits between 0.5 and 1 second. The rush should be felt as soon as it begins, even if a longer wait is already running. The earlier pace, the target of 22 and the way the level completes should stay as they are.

The wave's rhythm comes from one expression. Each time a name is spawned, spawnNextEnemy sets spawnTimer to a random value scaled between the first two entries of spawnTimes, .75f and 1.5f. The kill count plays no part in that draw, so a player at 21 kills waits exactly as long on average as a player at 0. The level does track progress, since onEnemyDefeated raises killCount and compares it with killTarget, but that information only decides when the level is over and never how it feels on the way there.

I want a second set of bounds that applies near the end. The existing array already has a shape I can follow: two gap bounds and then a kill number. A matching rushTimes array with .5f, 1f and 6 reads the same way, except that its third entry says how many kills are left when the faster pace starts. With a target of 22, that means the rush opens on the 16th kill, because 22 minus 16 is 6, while at 15 kills there are 7 left and the normal range still holds.

The alternative would be to shrink the gap gradually with every kill. That alters the whole wave, including the opening, and makes the pace harder to reason about when someone tunes it. A distinct final stretch leaves the first fifteen kills alone and gives the player a moment they can notice. I also don't want to pass the pace in through the constructor. The game class refers to this level as ForestThreeLevelC::new, and an extra overload could complicate that reference for no benefit, as the numbers belong to this level anyway.

Whether the rush is on can be worked out from killCount and killTarget each time it is needed, so I prefer a small check to a stored flag. A flag would have to be cleared whenever the level starts again, and the base class probably handles that restart. Deriving the answer means it follows the counter wherever the counter goes.

The check needs an upper end as well as a lower one. A plain test for six or fewer kills left stays true once the target is reached, since the difference becomes zero and then negative. The completion call is delayed by 2.5 seconds, and the comparison in onEnemyDefeated repeats the completion steps for each further defeat. Packing more enemies into that window would make the repeats likelier, so the rush applies only while killCount is below killTarget. A gap drawn at 22 kills or later comes from the normal range again, as it does today.

Take a random value of 0.8. At 10 kills the present expression gives 0.8 times 0.75 plus 0.75, which is 1.35 seconds, and it gives the same at 17 kills. With the new bounds the result at 10 kills is still 1.35 seconds, but at 17 kills it becomes 0.8 times 0.5 plus 0.5, or 0.9 seconds. The worked example in the comment beside the draw covers only the first case, so it should move with the calculation and show both.

Changing the draw alone leaves a soft start. If the 16th kill lands just after a gap of 1.4 seconds has been drawn, the player sits through all of it before the first faster one. So when a kill happens during the rush, I cap the running timer at the rush's upper bound: 1.4 becomes 1, and a timer with 0.6 left stays at 0.6. Capping is gentler than drawing a new gap, which could lengthen a wait that was nearly over. Later kills in the rush find nothing to cap, because gaps drawn from the shorter range don't exceed 1 second.

The timer's other meaning needs care. After the last name it is set to zero, and the comment there explains that a zero timer fails the guard in update, so spawning stops for good. The cap must never revive it. Because it acts only on values greater than 1, a zero stays zero, and the end of the name list behaves as it does now. I'll say so next to the cap, because someone might later be tempted to assign the timer unconditionally.

One comment is already wrong: it gives the gap bounds as 0.75 and 1.75 seconds, while the array holds 1.5f. With a second range documented right below it, that mismatch would confuse anyone comparing the two, so I'm correcting it to 1.5. The description at the top of the class also has to mention the shorter range and the fact that a defeat can now shorten a wait.

A test should pin the boundaries rather than exact gaps, since the draw is random. At 15 kills and at 22 a new gap lies between 0.75 and 1.5, while at 16 and at 21 it lies between 0.5 and 1. The 16th defeat with 1.4 on the timer should leave 1, and with 0 on the timer it should leave 0. The 22nd defeat should leave a running timer untouched and still schedule level_completed after 2.5 seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs a ninja wave on the third forest map with recurring tentenrandom2 entries, ending by kill
  * count. update counts spawnTimer down while state is 1 and, when it drops to zero, spawns the
- * next name and draws a fresh gap. onEnemyDefeated tallies kills and, from 22 on, switches to the
- * game-over sound and schedules level_completed after 2.5 seconds.
+ * next name and draws a fresh gap. For the last 6 kills before the target the gaps come from a
+ * shorter range, so the wave ends in a rush. onEnemyDefeated tallies kills, shortens a wait that
+ * is too long for the rush and, from 22 on, switches to the game-over sound and schedules
+ * level_completed after 2.5 seconds.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -29,9 +31,14 @@
     };
 
     /**
-     * Gap bounds of 0.75 and 1.75 seconds; killTarget becomes 22.
+     * Gap bounds of 0.75 and 1.5 seconds; killTarget becomes 22.
      */
     private float [] spawnTimes = new float[] { .75f, 1.5f, 22};
+
+    /**
+     * Gap bounds of 0.5 and 1 second for the final rush, which starts when 6 kills are left.
+     */
+    private float [] rushTimes = new float[] { .5f, 1f, 6};
 
     public ForestThreeLevelC() {
         super(44);
@@ -40,14 +47,42 @@
 
     private void spawnNextEnemy() {
         spawnEnemy(enemyNames[spawnIndex]);
-        // For example, a random value of 0.8 gives 0.8 * 0.75 + 0.75 = 1.35 seconds.
-        spawnTimer = (float)Math.random() * (spawnTimes[1] - spawnTimes[0]) + spawnTimes[0];
+        spawnTimer = nextSpawnGap();
         spawnIndex++;
         // After the last name, a zero timer fails update's guard, so no further spawns happen;
         // spawnIndex is reset to 0.
         if (spawnIndex >= enemyNames.length) {
             spawnTimer = 0;
             spawnIndex = 0;
+        }
+    }
+
+    /**
+     * True from the 16th kill up to the 21st. Once the target is reached the rush is over, so the
+     * normal pace applies while level_completed is pending.
+     */
+    private boolean isFinalRush() {
+        return killCount < killTarget && killTarget - killCount <= rushTimes[2];
+    }
+
+    /**
+     * Draws the wait before the next name from the bounds that fit the current kill count.
+     */
+    private float nextSpawnGap() {
+        float [] times = isFinalRush() ? rushTimes : spawnTimes;
+        // For example, a random value of 0.8 gives 0.8 * 0.75 + 0.75 = 1.35 seconds at the normal
+        // pace and 0.8 * 0.5 + 0.5 = 0.9 seconds in the final rush.
+        return (float)Math.random() * (times[1] - times[0]) + times[0];
+    }
+
+    /**
+     * Caps a wait that was drawn at the normal pace, so the rush is felt as soon as it starts.
+     */
+    private void shortenPendingGap() {
+        // The timer is only ever lowered here. A zero timer after the last name stays zero, so
+        // the wave is not started again.
+        if (isFinalRush() && spawnTimer > rushTimes[1]) {
+            spawnTimer = rushTimes[1];
         }
     }
 
@@ -77,6 +112,7 @@
     @Override
     public void onEnemyDefeated() {
         killCount++;
+        shortenPendingGap();
         // The >= comparison re-runs the completion steps on each defeat past the target.
         if (killCount>= killTarget) {
             Assets.soundManager.stop();
